Saving a picture or video whose name is already taken in the save directory reports success without writing anything, even when the file there is a different one. The user sees the saved message and never gets the new picture or video. A different file under a taken name should be saved beside the existing one with a number after its base name, such as "pic(1).jpg", and appear in the media store under that name. Saving the very same content again should still report success and create no second copy. Existing files must never be overwritten.

Both gallery methods decide whether there is anything to do from one test: does a file exist at savePath. If it does, they show the picture_save_to toast and skip the copy. The comment in saveImageToGallery admits the consequence, that a different image with the same name is not written, and the video method carries a comment that it behaves the same way. So the user is told the item is saved while the save directory still holds somebody else's bytes under that name.

This is not an exotic situation. In saveImage the target name comes from the last segment of the source path, so two unrelated pictures that happen to share a file name aim at the same target. Names such as a camera counter or a generic "image.jpg" probably collide often enough in a chat application. The existence test is still useful, though, because it stops repeated saves of one picture from piling up copies, and I want to keep that part.

What the test is missing is the question of whether the file at the target is the same file. I therefore put a step in front of it that settles the final path: the requested path if it is free or already holds the same bytes, otherwise the base name followed by "(1)", "(2)" and so on until one of those two conditions holds. The existing branches then work on the settled path. An existing file there means the content is already saved, and a free one means copy and register.

Take a save directory holding a 2,000-byte "pic.jpg", and a source "/tmp/pic.jpg" of 3,000 bytes. Today new File(savePath).exists() is true, the saved toast appears and the 3,000-byte picture is lost. With the new step the lengths differ, "pic(1).jpg" is tried and found free, and the copy goes there with its own media store row. If the user saves the same source again, "pic.jpg" differs, "pic(1).jpg" matches byte for byte, and the method ends with the saved toast and no third file.

I considered always picking a free number whenever the name is taken. That is shorter, but it would turn each repeated save of one picture into another copy, which the present code avoids. Overwriting the target is worse still, since it destroys something the user saved earlier. A timestamp or hash in every name would avoid most collisions, but it would rename files that have no conflict, and those should keep the names they get now.

For the comparison I check lengths first, which settles most differing pairs without opening either file. Equal lengths alone are not enough evidence: two uncompressed bitmaps of the same dimensions can easily match in size, and a false match brings back exactly the silent loss I am fixing. So equal lengths lead to a block-by-block read of both files that stops at the first differing block. Comparing whole buffers is safe on a short last read, because the tails of both still hold the previous block, which has already been found equal, or zeros if there was none.

The cost needs a thought for videos. A repeated save of a large video now reads both files to the end, where today it returns immediately. The copy in the same method already runs on the calling thread and reads the whole source, so the worst case for one comparison is of the same order as a normal save. Moving the work to a background thread would also change when the toast and the media store row appear, so I leave that alone. Several equally long videos under numbered names would each be opened, but they normally diverge in the first block.

Failures need a defined answer. If the source cannot be read there is nothing to compare, so the requested path stands and the method takes the branch it takes now. If a candidate in the save directory cannot be read, or a read breaks off, I treat it as different. That may at worst produce an extra numbered copy, whereas treating it as equal could again claim a save that never happened. The loop ends because each round moves to the next number and the directory holds a finite number of files.

In the image method the parameter can simply take the settled value, so the copy call and everything after it follow. In the video method savePath is final and is read inside the thumbnail Runnable, so there I introduce a final local and use it for the existence test, the copy, the DATA column and the thumbnail. Missing one of these would be a quiet bug: a row or thumbnail for the older video with the same name. The free-space check before it stays where it is.

The number goes before the extension, so "clip.mp4" becomes "clip(1).mp4" and any MIME type derived from the saved name is unaffected. The signatures stay as they are and both methods still return nothing. Code elsewhere that passes a savePath and afterwards opens that same path would find the older file when the names collide; it would find that older file today too, but whether any caller does so still has to be checked.

Three comments become wrong or incomplete: the one in the image method saying a different image is not written, the one in the video method saying an existing target counts as saved, and the one in saveImage stating flatly that "/d/Cat.PNG" is saved as "Cat.png". I reword them so they describe the requested name and the numbering.

A test should pin down four cases against a temporary save directory: a free name is used unchanged, a taken name with different content leads to "(1)" while the old file stays intact, a repeat of either source adds no file, and two files of equal length that differ only in their last byte count as different. The last should use a file longer than one 64 KB block, so that the short final read is exercised. For video it is also worth asserting that the inserted DATA value is the numbered path.

@@ -50,8 +50,11 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -539,8 +542,8 @@
     }
 
     public static void saveImage(Context context, String path) {
-        // The extension is lowercased but the base name keeps its case, so "/d/Cat.PNG" is saved
-        // as "Cat.png".
+        // The extension is lowercased but the base name keeps its case, so "/d/Cat.PNG" asks for
+        // "Cat.png"; saveImageToGallery numbers that name when a different file holds it.
         String name = new File(path).getName();
         String extension = getFileExtension(name.toLowerCase());
         String fileName = getFileNameWithoutExtension(name);
@@ -559,8 +562,10 @@
             return;
         }
 
-        // A file already at the target counts as saved: nothing is copied and the saved toast
-        // appears, so a different image with the same name is not written.
+        // A file with the same bytes already at the target counts as saved: nothing is copied and
+        // the saved toast appears. When a different file holds the name, the image goes to a
+        // numbered name beside it.
+        savePath = resolveSavePath(path, savePath);
         if (new File(savePath).exists()) {
             ToastUtils.showToast(context, context.getString(R.string.picture_save_to));
         } else if (FileUtils.copyFile(path, savePath) != -1) {
@@ -581,6 +586,70 @@
             }
         } else {
             ToastUtils.showToast(context, context.getString(R.string.picture_save_fail));
+        }
+    }
+
+    /**
+     * Settles where a copy of path goes. savePath is kept when it is free or already holds the
+     * same bytes; otherwise "(1)", "(2)" and so on follow the base name until one of the two is
+     * true. With "pic.jpg" taken by another picture the result is "pic(1).jpg", and it stays
+     * "pic(1).jpg" when the same source is saved again.
+     */
+    private static String resolveSavePath(String path, String savePath) {
+        File source = new File(path);
+        // A source that cannot be read cannot be compared, so the requested path stands.
+        if (!source.canRead()) {
+            return savePath;
+        }
+
+        File target = new File(savePath);
+        String baseName = getFileNameWithoutExtension(savePath);
+        String extension = getFileExtension(target.getName());
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        String resolved = savePath;
+        for (int i = 1; new File(resolved).exists() && !hasSameContent(source, new File(resolved)); i++) {
+            resolved = new File(target.getParent(), baseName + "(" + i + ")" + suffix).getPath();
+        }
+        return resolved;
+    }
+
+    /**
+     * Compares lengths first and then the bytes, block by block. A file that cannot be read counts
+     * as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+
+        try {
+            RandomAccessFile firstFile = new RandomAccessFile(first, "r");
+            try {
+                RandomAccessFile secondFile = new RandomAccessFile(second, "r");
+                try {
+                    byte[] firstBuffer = new byte[64 * 1024];
+                    byte[] secondBuffer = new byte[firstBuffer.length];
+                    while (remaining > 0) {
+                        int count = (int) Math.min(remaining, firstBuffer.length);
+                        firstFile.readFully(firstBuffer, 0, count);
+                        secondFile.readFully(secondBuffer, 0, count);
+                        // Whole buffers can be compared even after a short last read, because
+                        // their tails are still equal from the block before.
+                        if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                            return false;
+                        }
+                        remaining -= count;
+                    }
+                    return true;
+                } finally {
+                    secondFile.close();
+                }
+            } finally {
+                firstFile.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -646,16 +715,17 @@
             return;
         }
 
-        // As with images, an existing target counts as saved; the success toast reuses the picture
-        // string.
-        if (new File(savePath).exists()) {
+        // As with images, a target with the same bytes counts as saved and a different file there
+        // leads to a numbered name; the success toast reuses the picture string.
+        final String targetPath = resolveSavePath(path, savePath);
+        if (new File(targetPath).exists()) {
             ToastUtils.showToast(context, context.getString(R.string.picture_save_to));
-        } else if (FileUtils.copyFile(path, savePath) != -1) {
+        } else if (FileUtils.copyFile(path, targetPath) != -1) {
             try {
                 ContentValues values = new ContentValues(3);
                 // The wildcard MIME type is stored whatever the file's extension.
                 values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/*");
-                values.put(MediaStore.Video.VideoColumns.DATA, savePath);
+                values.put(MediaStore.Video.VideoColumns.DATA, targetPath);
                 values.put(MediaStore.Video.VideoColumns.DURATION, duration);
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // The thumbnail is built on a worker so the main thread does not block on
@@ -665,7 +735,7 @@
                     @Override
                     public void run() {
                         try {
-                            ThumbnailUtils.createVideoThumbnail(savePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                            ThumbnailUtils.createVideoThumbnail(targetPath, MediaStore.Video.Thumbnails.MINI_KIND);
                         } catch (Exception e) {
                         }
                     }
